When awaitHasNext fails partway through its suspending path, the iterator keeps a stale continuation. This happens, for example, when the retry loop hits its "unexpected" state or a channel call throws. The claimed continuation is released, but the iterator's continuation field still points at it. Any later invokeOnCancellation on the iterator then forwards cancellation registration to a continuation that no longer belongs to any waiting receive. A throw out of awaitHasNext should leave the iterator with no stored continuation, just as the normal finishing paths already do.

The suspending part of awaitHasNext stores the freshly created cancellable continuation in the public continuation field. It does this before calling updateCellReceive with the iterator as waiter, so a sender that finds the iterator in a cell can reach the continuation. Every path that ends inside awaitHasNext without leaving the iterator parked detaches that field again. The direct element path sets it to null after storing the element in state, and so does the element path of the retry loop. The closed path of the retry loop reads it into a local, sets the field to null, and only then resumes. The whole block is wrapped in a try whose catch calls cont.releaseClaimed() and rethrows.

That catch is the one exit that forgets the field. If anything inside the try throws, the iterator's continuation field still refers to cont after release. Possible throws include the IllegalStateException with "unexpected" in the retry loop, a failure out of findSegment or updateCellReceive, or a failure while resuming. invokeOnCancellation is the SegmentCallback entry point, and it forwards to whatever continuation the field holds whenever the field is not null. So after such a throw it would hand the segment and index to a continuation that has been given back and no longer represents a waiting receive.

Take the case where the second updateCellReceive reports FAILED and the retry loop then gets SUSPEND_NO_WAITER for retryIndex 70. It throws IllegalStateException("unexpected"). Today the catch releases cont, rethrows, and the field still holds cont. A later invokeOnCancellation(segment, 6) on the iterator calls cont.invokeOnCancellation(segment, 6) on the released continuation. With the fix, the same throw leaves the field null, and the same later call hits the null check and does nothing.

The fix belongs in the catch block itself, not at each throw site. Throws can come from several calls into the channel and the continuation. Only the catch sees all of them, and it already has the job of undoing the claim. I also detach before calling releaseClaimed, not after. That way there is no moment where the field still points at a continuation that is already released.

I clear the field only when it still holds cont. On the retry loop's closed path the field is already null before resumeWith runs, so a throw out of resumeWith must not change anything there. The compare also makes sure the catch only ever undoes its own assignment and never wipes a continuation it did not put there. An unconditional null would behave the same in every path I can trace in awaitHasNext. The guarded form states the intent more exactly and costs nothing.

The state field needs no change. If a throw comes after an element was stored in state, the element should stay buffered so that a later hasNext answers true and next still hands it out. Resetting it would lose a received element. Likewise, if the throw comes after state was set to CLOSED, the next hasNext re-enters the loop and the closed check decides again, which is what the comment in awaitHasNext already describes. The outer paths that never create a continuation do not touch the field, and they stay as they are.

One edge remains. If the throw comes from invokeOnCancellation right after a SUSPENDED result, the cell probably still refers to the iterator as its waiter. With the field now null, a sender that later reaches the iterator would find no continuation instead of a released one. That seems the safer of the two outcomes, but how the channel treats an iterator waiter with no continuation still has to be checked. Apart from the catch, only the field's doc comment and the class header comment need updating, since both describe when the field is emptied. Callers see no difference on any path that does not throw. The exception that propagates is the same one as before.

A test should force the retry loop into the "unexpected" branch, or make updateCellReceive throw on the call that passes the iterator as waiter. It should then assert that the exception reaches the caller unchanged and that continuation is null afterwards. A follow-up call to invokeOnCancellation should not reach the released continuation. A second test should pin down that a throw from resuming on the retry loop's closed path leaves the field null and state at CLOSED.

@@ -4,8 +4,9 @@
  * NO_RESULT. The state field therefore holds NO_RESULT when nothing is buffered, CLOSED once the
  * channel was seen closed, or the received element. When no element is ready, the iterator
  * registers itself as the cell's waiter, with a cancellable continuation kept in continuation that
- * invokeOnCancellation forwards to. Calls must alternate, hasNext then next; next without a prior
- * check fails.
+ * invokeOnCancellation forwards to; awaitHasNext empties that field again whenever it resumes the
+ * caller itself or throws. Calls must alternate, hasNext then next; next without a prior check
+ * fails.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
    public Object state;
    /**
     * Holds the continuation of a suspended receive; the paths that finish inside awaitHasNext
-    * clear it again.
+    * clear it again, and so does a throw that escapes awaitHasNext while it is still stored.
     */
    public TaskQueue continuation;
 
@@ -180,8 +181,12 @@
                            cont.resumeImpl(Boolean.TRUE, null);
                         }
                      } catch (Throwable e) {
-                        // On any throw the claimed continuation is released before the exception
-                        // propagates.
+                        // On any throw the stored continuation is detached first, so that
+                        // invokeOnCancellation can no longer forward to it, and the claimed
+                        // continuation is then released before the exception propagates.
+                        if (this.continuation == cont) {
+                           this.continuation = null;
+                        }
                         cont.releaseClaimed();
                         throw e;
                      }
